A download listener set on the shared attachment shower stays for every later showing, so screens clear it first or risk notifying someone else's listener. Let a caller supply a listener for one showing only, leaving the stored listener and existing calls as they are.

getInstance hands out one lazily created object, and mOndownLoadListener is a field on it. At the end of showContent that field goes to the proxy before every call, null included. A listener meant for one attachment therefore applies to each later showing until somebody replaces it. Callers already work around this: several map screens call setOndownLoadListener(null) right before they show a voice attachment. That protects them, but it also wipes whatever listener was stored.

I want an additional showContent that takes the listener as a fourth argument. It stores that listener, runs the ordinary three-argument showContent, and puts the earlier one back. Swapping the field around the call is enough, because the proxy receives the listener inside showContent before its own showContent runs. Clearing the field after every showing would be shorter, but it would break anyone who relies on a listener lasting, which is what the comment on getInstance promises. That comment needs a small correction, since the stored listener no longer covers calls that bring their own.

Say listener A is stored and a screen wants B for one file. Today it sets B and shows, the proxy gets B, and the next plain showing gets B as well. With the new call the proxy gets B, the field returns to A, and the next plain showing gets A. Passing null with A stored gives the proxy null for that one showing and keeps A afterwards, so the clearing step is no longer needed.

The restore belongs in a finally block, so an exception or an early return while showing cannot leave B behind. If the proxy calls back synchronously, a plain showing started from that callback would still use B, and a listener set there would be undone by the restore; downloads probably report later, but that has to be checked. A test should pin down which listener the proxy receives for the one-off showing, for the plain showing after it, for null, and after a showing that throws.

@@ -24,7 +24,8 @@
 	private AttDownLoad.OndownLoadListener mOndownLoadListener;
 
 	/**
-	 * One lazily created instance, so a listener set on it applies to every later call.
+	 * One lazily created instance, so a listener set on it applies to every later call that does
+	 * not bring a listener of its own.
 	 */
 	public static synchronized AttDocInterface getInstance() {
 		if (fit == null)
@@ -144,6 +145,21 @@
 		proxy.showContent(activity, refColSummaryID, att);
 	}
 
+	/**
+	 * Shows one attachment with a listener for this call only; null means no listener. The one
+	 * set through setOndownLoadListener is put back afterwards.
+	 */
+	public void showContent(Activity activity, String refColSummaryID, Object o,
+			AttDownLoad.OndownLoadListener listener) {
+		AttDownLoad.OndownLoadListener stored = mOndownLoadListener;
+		mOndownLoadListener = listener;
+		try {
+			showContent(activity, refColSummaryID, o);
+		} finally {
+			mOndownLoadListener = stored;
+		}
+	}
+
 	public void setOndownLoadListener(AttDownLoad.OndownLoadListener l) {
 		this.mOndownLoadListener = l;
 	}
